In the document list, only files whose MIME type is exactly `video/mp4` get the video icon. Clips in other formats, such as `video/3gpp` or `video/quicktime`, look like ordinary or public documents, and so does an MP4 whose type is written in another case or carries parameters. Users then can't tell from the list which entries are videos. Every file with a video MIME type should show the video icon, including public ones, as public MP4 files already do. Folders, non-video files and files without a MIME type should keep the icons they have now.

The icon for a file row is chosen in `getView`, in the branch for nodes that are not folders. The video icon is used only when `node.getMimeType()` is non-null and equals the literal `video/mp4`. Anything else falls to the next test, which gives the public file icon when the node is public and `mPublicFileIcon` is positive, and otherwise the plain `mFileIcon`. So the question the code really asks is whether the file is an MP4 with its type spelled in one particular way, while the icon is meant to tell the user that the entry is a video.

Two kinds of input are caught by this. The first is any other video format: `video/3gpp`, `video/quicktime` and `video/webm` are all video types and all fail the comparison. The second is an MP4 described differently, since MIME type names are case-insensitive and may be followed by parameters. `Video/MP4` and `video/mp4; codecs=avc1` both mean MP4, yet `equals` rejects them.

Take a private node with type `video/quicktime`. Under the present lines the equality test is false, the public test is false, and the row gets `mFileIcon`, the same as a text document. With the new check the type begins with `video/`, so the row gets `mVideoFileIcon`. Take next a public node with type `video/mp4; codecs=avc1` while a public file icon is set. Today it gets `mPublicFileIcon`; afterwards it gets `mVideoFileIcon`, just as a public node with plain `video/mp4` already does.

The fix that fits is to test the top-level type and not the full string. Adding more literals next to `video/mp4` is the smaller step the existing condition suggests, but that list would need a new entry for each format and would still miss parameters. The part before the slash is exactly what says that the content is video, so comparing the prefix `video/` covers every format at once. Keeping the slash in the prefix matters too, because a made-up type such as `videotape/x` should not match.

For the comparison I use `regionMatches` with its ignore-case flag. Lowercasing the string first and calling `startsWith` would also work, but `toLowerCase()` without a locale follows the device language, and under Turkish rules the capital I in `VIDEO/MP4` becomes a dotless letter, so the prefix would no longer match. `regionMatches` has no such dependence, needs no import, and simply returns false when the string is shorter than the prefix.

The null case has to survive. A node without a MIME type currently skips the video icon and goes on to the public or plain choice, and the new `isVideo` keeps that by testing for null before anything else. An empty string is also not a video, since it is too short to hold the prefix. A bare `video/` with no subtype would now count as video, which I accept: it is malformed, but it says video as clearly as it says anything.

Precedence needs a deliberate decision, because widening the video test moves some public files from one icon to another. The fragment that builds this adapter sets both public icons right after construction, so public clips in other formats probably show the public file icon today, and they will lose that marker. I still keep video ahead of public, because the existing comment states that order for a public mp4, and treating a public 3GPP clip differently from a public MP4 would only swap one inconsistency for another. Showing both facts at once would need an additional icon, which is a separate matter.

I move the choice of file icon into its own method, `resolveFileIcon`, with `isVideo` beside it. Folding the null check and the region comparison into the existing `if` would make a long condition in the middle of the row binding, whereas a method with three returns shows the order of video, public, plain at a glance. The row code then passes its result to `setImageResource`. The tint and the invisible arrow that follow apply to every file as they do now, and the folder branch is not involved.

I do not try to recognise videos that arrive with a generic type such as `application/octet-stream`. That would mean guessing from the title, and nothing here promises that a title carries a file extension. The comments need care as well: the one saying that only the exact string counts becomes false and goes, while the class header and the note on precedence should speak of videos in general.

A test should pin down the icon for `video/mp4`, `video/3gpp`, `VIDEO/MP4` and `video/mp4; codecs=avc1`, each on a private and a public node with a public icon set, all expecting the video icon. Against those it should check that `application/pdf` and a null type still give the public icon on a public node and the plain icon on a private one, and that a public file falls back to the plain icon while the public one is left at 0.

@@ -1,8 +1,8 @@
 /*
  * Shows document tree nodes as a single-selection list and picks each row's icon by node kind.
- * Folders get a folder icon and a visible arrow; files get a video, public or plain file icon. The
- * constructor takes the required icon resource ids, while the public variants are optional and are
- * set later through setters.
+ * Folders get a folder icon and a visible arrow; files get a video, public or plain file icon, where
+ * any video MIME type counts as a video. The constructor takes the required icon resource ids, while
+ * the public variants are optional and are set later through setters.
  */
 package com.seltaren.eezytrace.app.adapter;
 
@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class EezyGedAdapter extends EezyTraceSingleAdapter<Node> {
+    /**
+     * Top-level MIME type shared by all video formats. The slash is part of it, so that only the
+     * complete type name matches.
+     */
+    private static final String VIDEO_TYPE_PREFIX = "video/";
+
     int mFolderIcon;
     int mFileIcon;
     int mVideoFileIcon;
@@ -56,8 +62,8 @@
 
         Node node = mElements.get(position);
 
-        // Folders check only the public flag. Files check the video MIME type first, so a public
-        // mp4 still gets the video icon.
+        // Folders check only the public flag. Files check for a video MIME type first, so a public
+        // video of any format still gets the video icon.
         if (node.isFolder()) {
             if (node.isPublicNode() && mPublicFolderIcon > 0) {
                 holder.icon.setImageResource(mPublicFolderIcon);
@@ -70,15 +76,7 @@
             holder.arrow.setVisibility(View.VISIBLE);
             holder.arrow.setColorFilter(getContext().getResources().getColor(R.color.eezyGrayDark));
         } else {
-            // Only the exact string video/mp4 counts; a null MIME type falls through to the public
-            // or plain file icon.
-            if (node.getMimeType() != null && node.getMimeType().equals("video/mp4")) {
-                holder.icon.setImageResource(mVideoFileIcon);
-            } else if(node.isPublicNode() && mPublicFileIcon > 0) {
-                holder.icon.setImageResource(mPublicFileIcon);
-            } else {
-                holder.icon.setImageResource(mFileIcon);
-            }
+            holder.icon.setImageResource(resolveFileIcon(node));
             holder.icon.setColorFilter(getContext().getResources().getColor(R.color.ged_button_background));
             // INVISIBLE rather than GONE keeps the arrow's space in the row layout.
             holder.arrow.setVisibility(View.INVISIBLE);
@@ -103,6 +101,30 @@
         mPublicFileIcon = publicFileIcon;
     }
 
+    /**
+     * Picks the icon of a file row: video first, then public, then plain. A null MIME type is not a
+     * video and falls through to the public or plain file icon.
+     */
+    private int resolveFileIcon(Node node) {
+        if (isVideo(node.getMimeType())) {
+            return mVideoFileIcon;
+        }
+        if (node.isPublicNode() && mPublicFileIcon > 0) {
+            return mPublicFileIcon;
+        }
+        return mFileIcon;
+    }
+
+    /**
+     * Tells whether a MIME type names a video of any format. Only the start of the string is
+     * compared, so parameters after the subtype do not matter. Case is ignored, as MIME type names
+     * are case-insensitive, and the result does not depend on the device language.
+     */
+    private static boolean isVideo(String mimeType) {
+        return mimeType != null
+                && mimeType.regionMatches(true, 0, VIDEO_TYPE_PREFIX, 0, VIDEO_TYPE_PREFIX.length());
+    }
+
     private static class ViewHolder {
         ImageView icon;
         TextView text;
